On the picture synthesis entry row, tapping and then pressing again right away makes the label jump back to full brightness while the finger is still down. The label should stay dimmed for the whole of every press, so that the press feedback can be trusted.

The touch listener sets `enter_content_tv` to alpha 0.3 on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it creates a new `Handler` and posts an anonymous `Runnable` that sets alpha back to 1 after 100 ms. Nothing keeps a reference to either object, so once a restore is posted it cannot be withdrawn. If a second press starts inside those 100 ms, the restore left over from the first release still fires and brightens the label in the middle of the new press.

Take a press at 0 ms, a release at 80 ms, a second press at 150 ms and a release at 400 ms. Today the first release schedules a restore for 180 ms. The second press dims the label at 150 ms, but the old restore sets it to 1 at 180 ms, and it stays bright until the finger lifts at 400 ms. With the pending restore cancelled on press, nothing runs at 180 ms, the label holds 0.3 until 400 ms, and it returns to 1 at 500 ms. A single press released at 80 ms still restores at 180 ms, as it does now.

To cancel the restore I need the same `Handler` and the same `Runnable` in both branches, so I keep one of each as fields of the holder and call `removeCallbacks` on `ACTION_DOWN` before dimming. Checking `isPressed()` inside the runnable would be an alternative, but it would tie the label to when the framework updates the pressed state, which may lag behind the down event in a scrolling container. Dropping the delay would also remove the overlap, but a quick tap would then barely show any dimming, which is probably why the delay is there. The handler is now created along with the holder instead of during a touch. Holders are views being inflated, so that is the UI thread in both cases, and the comment about the looper has to say so.

Each press clears what the previous release left behind, so at most one restore is waiting at a time. Cancel shares the branch with release, so a press that turns into a scroll still gets its label back. The listener keeps returning false, so clicks are unaffected. A test should send down, up and down again within 100 ms, advance the looper past the first deadline and expect alpha 0.3, then send up, advance another 100 ms and expect 1.

@@ -112,6 +112,16 @@
         @InjectView(R.id.enter_right_arrow_iv)
         ImageView enter_right_arrow_iv;
 
+        // Shared by all touches on this row, so a new press can cancel a restore still pending.
+        private final Handler mPressHandler = new Handler();
+
+        private final Runnable mRestoreLabelRunnable = new Runnable() {
+            @Override
+            public void run() {
+                enter_content_tv.setAlpha(1);
+            }
+        };
+
         PictureSynthesisEnterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
@@ -128,18 +138,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN:
+                            mPressHandler.removeCallbacks(mRestoreLabelRunnable);
                             enter_content_tv.setAlpha(0.3f);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // The Handler is tied to the looper of the thread that delivers
-                            // touches, so the alpha reset runs on that thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    enter_content_tv.setAlpha(1);
-                                }
-                            }, 100);
+                            // The Handler is created with the holder on the UI thread, so the
+                            // alpha reset runs on that thread.
+                            mPressHandler.postDelayed(mRestoreLabelRunnable, 100);
                             break;
                     }
                     return false;
